On the invite screen, once the user opens the explanation of how rewards are earned, it cannot be closed again, because the link that opens it disappears for good. Let the user tap the explanation to slide it away and get the link back, so it can be reopened at will.

The handler on getAwardsSwitchView ends by setting that view to GONE and pushing a tracking event, and its comment says outright that the reveal can happen only once per screen. getAwardsLayout is set to VISIBLE when the reveal animation ends. With the link gone, the user is left with the gift texts open until they leave the screen. What is missing is a way back.

I give getAwardsLayout its own click listener, since the opened texts are the natural thing left to tap. Keeping the link visible and making it a toggle would also work, but it would need a second label and would change how the opened state looks. The listener animates the parent's translationY to 0 and, when that finishes, sets the layout to INVISIBLE and the link to VISIBLE. I choose INVISIBLE over GONE because the reveal probably slides the parent by the layout's measured height, and an invisible view still takes part in layout. Bringing the link back only at the end keeps a reveal from starting halfway through a normal collapse.

Take one tap on the link followed by one on the texts. Today the link is GONE and the layout VISIBLE after the first tap, and the second tap changes neither. With the listener in place, the second tap brings the parent to translationY 0, the layout to INVISIBLE and the link to VISIBLE, so a third tap opens the texts again. If the texts are tapped while still sliding in, asking for translationY first cancels the running animation under its old listener, and only then is the collapse listener installed, so the final state is still collapsed.

Each reopening sends "How To Get Rewards Clicked" again, which is accurate because the link really is clicked; I add no event for closing. The once-per-screen comment becomes false and has to change with the behaviour. A test should pin down the visibilities after open, close and reopen. It still has to be checked on a device that the shifted layout receives taps over its whole area and that its starting state matches the collapsed one.

@@ -135,9 +135,26 @@
 						getAwardsLayout.setVisibility(View.VISIBLE);
 					}
 				});
-				// Hiding the switch link means the reveal can only be triggered once per screen.
+				// The switch link stays hidden while the layout is open. Tapping the layout collapses
+				// it and brings the link back.
 				getAwardsSwitchView.setVisibility(View.GONE);
 				GTMUtils.pushEvent(ScreenConstant.INVITATION, "How To Get Rewards Clicked");
+			}
+		});
+
+		getAwardsLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Slides the parent back to its resting position. The layout ends INVISIBLE rather
+				// than GONE so that it keeps its height for the next reveal.
+				((View) getAwardsLayout.getParent()).animate().translationY(0).setDuration(180).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						super.onAnimationEnd(animation);
+						getAwardsLayout.setVisibility(View.INVISIBLE);
+						getAwardsSwitchView.setVisibility(View.VISIBLE);
+					}
+				});
 			}
 		});
 
